When the automation cannot put the structure into the chosen message because existing triggerings stand in the way, the step reports OK and leaves only a debug log line. The user never learns that the assignment is still open. The user's to-do list should then say which structure still has to be assigned, and that the triggering needs a check if a triggering step follows. Forwarding and the OK result stay as they are.

The step calls msg.setMessageStructure(msgStr) and catches ReferringTriggeringsException. The handler writes "Exception in Automatisierung" at debug level and nothing more, and the comment there says outright that the step still forwards and returns OK. For the person running the automation, a refused assignment therefore looks exactly like a successful one. From its name and from where it is caught, I take the exception to mean that the structure is not assigned; whether the setter leaves the message fully untouched in that case still has to be checked in Message.

The class already has the right channel for work that is left to the user: cancelAction calls addTodoLogEntry with a German sentence that carries the structure name. A refused assignment is the same sort of leftover, so I use the same call from the catch block. Raising the log level would not help, because a log line is not a task for the user. Returning something other than OK would stop or redirect the sequence. This step is built both by the signal placing state and by the message availability check, which passes itself as the next state, and both probably count on the run going on. So the result and the forwarding stay, and the debug line with its stack trace stays too.

The entry should depend on what comes next. The comment below the handler says that a following triggering step works on the message, while any other next state receives the structure. In the first case the automation goes on to handle triggerings for a message whose structure is probably still the old one, so the user should look at that triggering again after assigning by hand. I test nextState against SVASetTriggeringState for this and append a short addition. With any other next state the addition would only confuse, so it is left out.

Take a structure named BrakeData and a setter that throws. Today the outcome is one debug line, OK, and no to-do. Afterwards, with a triggering step next, the to-do reads "Struktur: BrakeData der gewählten Botschaft zuweisen (bestehende Triggerings prüfen), danach Triggering der Botschaft kontrollieren". With another next state it ends after the closing bracket. If the setter does not throw, the catch block is not entered and no entry appears.

The entry names the structure but not the message. I know getName on the structure from cancelAction, but I have not confirmed an equivalent on Message, so the text speaks of the chosen message instead. The wording lives in a small private method, which keeps the handler short. A test should pin down that a throwing setter gives exactly one entry with the structure name, that the addition appears only before a triggering step, that the result is still OK, and that a successful assignment and a cancel add no such entry.

@@ -50,9 +50,11 @@
         }
         catch (ReferringTriggeringsException e)
         {
-            // A ReferringTriggeringsException from setting the structure is only logged; the step
-            // still forwards and returns OK.
+            // A ReferringTriggeringsException from setting the structure does not stop the
+            // automation: the step still forwards and returns OK. The open assignment is left
+            // to the user as a to-do.
             LOG.logger().debug("Exception in Automatisierung", e);
+            addAssignmentTodo();
         }
 
         // A following triggering step works on the message; any other next state receives the
@@ -70,6 +72,24 @@
         return OK;
     }
 
+    /**
+     * Records a to-do to assign the structure by hand, after existing triggerings have prevented
+     * the automatic assignment. If a triggering step follows, it works on a message that still
+     * lacks the structure, so the to-do also asks to check that triggering.
+     */
+    private void addAssignmentTodo()
+    {
+        String todo = "Struktur: " + msgStr.getName()
+            + " der gewählten Botschaft zuweisen (bestehende Triggerings prüfen)";
+
+        if (nextState instanceof SVASetTriggeringState)
+        {
+            todo += ", danach Triggering der Botschaft kontrollieren";
+        }
+
+        addTodoLogEntry(todo);
+    }
+
     public void cancelAction()
     {
     	// On cancel, records a to-do to create a message, PDU or frame for the structure.
